Kitchen notes such as "no onions" print on the ticket in the same small topping text as combo rows, so a cook can easily overlook them. Let a caller ask for notes to stand out as strongly as item names. Tickets must look as they do today unless this is requested.

For typed rows other than gifts, `bindData` sets `tvName` to `config.SIZE_TEXT_TOPPING` whatever the type is. A row of type "note" then goes through the same condition as "combo" and only gets its name passed through `toHtml`. Nothing here lets a note look different from the rows beside it, although a note usually changes how the dish is cooked. The typeface at this point is probably the plain one, set earlier for all sub rows.

I want a switch on the adapter that is off by default, because some stores probably rely on compact tickets. A mutable property in the class body suits this better than another constructor parameter: the constructor keeps its signature, so existing construction compiles as before, whichever language it is written in. Wrapping the note in markup before `toHtml` would be an alternative, but it would mix styling into the text and would not use the size the adapter is given. Using `sizeText` and `DrawDynamicWidget.TYPE_MEDIUM` keeps the note on values the adapter already works with.

Suppose `sizeText` is 24f, `SIZE_TEXT_TOPPING` is 18f and the row is a note named "no onions". Today `tvName` gets 18f. With the switch on it gets 24f and the medium typeface, and with the switch off it still gets 18f. A "combo" row gets 18f in both cases, because the condition checks for "note" alone. The text still goes through `toHtml`, so markup in a note is still rendered.

The size is chosen on every bind of such a row, so a recycled holder that showed an emphasised note returns to 18f when it next shows a combo row. The typeface relies on the earlier reset in `bindData`, which I still have to check. Changing the switch does not rebind rows, so a caller should set it before submitting the list. A test should pin the size of a note with the switch off and on, the unchanged size of a combo row, and a holder reused from an emphasised note. Larger notes may wrap onto more lines, which is worth checking on narrow paper.

@@ -38,6 +38,11 @@
     var tyface: Int,
     var showUnitPrice: Boolean
 ) : BaseListAdapter<SPPrintItem, RecyclerView.ViewHolder>(DetailKitchenPrintDiffCallback()) {
+    // When true, note rows print in sizeText and the medium typeface instead of the topping style,
+    // so the kitchen does not overlook them. Read at bind time, so set it before submitting the
+    // list.
+    var emphasizeNote: Boolean = false
+
     // Every row uses the same layout, so viewType is ignored and one holder class serves both main
     // lines and sub rows.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -187,7 +192,16 @@
                         }
 
                     } else {
-                        tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, this@SPItemKitchenPrintAdapter.config.SIZE_TEXT_TOPPING)
+                        // Only notes can be emphasized; every other type starts at the topping size.
+                        val isEmphasized = item.type == "note" && this@SPItemKitchenPrintAdapter.emphasizeNote
+                        tvName.setTextSize(
+                            TypedValue.COMPLEX_UNIT_PX,
+                            if (isEmphasized) this@SPItemKitchenPrintAdapter.sizeText
+                            else this@SPItemKitchenPrintAdapter.config.SIZE_TEXT_TOPPING
+                        )
+                        if (isEmphasized) {
+                            this@SPItemKitchenPrintAdapter.setTypeFace(context, tvName, DrawDynamicWidget.TYPE_MEDIUM)
+                        }
                         // Note and combo names are passed through toHtml, so markup in the name is
                         // rendered, not shown as raw text.
                         if (item.type == "note" || item.type == "combo") {
